The progress bar's text row can only read "current / max" followed by the suffix, such as "30 / 100 XP". Many bars, like loading, completion or charge meters, are better shown as a percentage, and raw numbers there are noise. Callers should be able to choose a percentage format for the text under the bar. It should round down so it reads "100%" only when the value has reached the maximum, and it should read 0–100% even when the current value is out of range. The default must stay the current numeric text. Style inspection should report which format is in use.

Today the text under the bar is built in one place in render: when showText is set, it concatenates cur, " / ", max and suffix, measures the width with progressTextStyle and right-aligns it to the bar's right edge. Every bar with text therefore shows absolute numbers. The only way to change the wording is the suffix. A caller who wants a percentage has to fake it, for example with values(current, 100) and a suffix of "%". That produces "30 / 100%", which is not what they want. It also forces them to rescale their own numbers, which breaks live suppliers.

What I want is a boolean option, off by default, that switches the text row to a percentage. A boolean fits because the class already configures the text row with showText(boolean). The XML mapper drives the bar through simple typed setters like that, so a later attribute could feed this one the same way. I considered a general formatter function that takes current and max, but that is a bigger API than a BETA component needs. It would also make getDefaultStyles unable to report anything meaningful about the format, since StyleType.FLAG describes a boolean well and a lambda not at all.

The option only chooses the format of the text that showText already turns on. It does not turn the text on by itself. That keeps the two concerns separate, and it means measure needs no change. The percentage is drawn with progressTextStyle, the same style as the numeric text, so the row height that measure reserves through progressLineHeight is still correct. The setter therefore only calls invalidateRender, like fillColor and suffix do, not invalidateMeasure. The text's width does change, but render right-aligns it inside the bar each frame, so nothing in layout depends on it.

The rounding needs care. contributeRender computes the fill from a float ratio clamped to 0..1 and truncates the pixel width. If I reused that float and multiplied by 100, float error would bite. For 29 of 100, (float) 29 / 100 is slightly below 0.29, and times 100 it lands on 29 only because the float product happens to round back up. So the percentage gets its own integer arithmetic. I clamp cur into 0..max, multiply by 100 as a long, and divide by max. Integer division rounds down, so 999 of 1000 gives 99 and the text shows "99%" rather than "100%" while the bar is not yet full. That matches the fill, which also stops short of the full width for 0.999. The long multiplication keeps a large current value from overflowing int before the division. Division by zero cannot happen because max comes from getMax, and every assignment of maxSupplier clamps it to at least 1.

Out-of-range values follow the fill's clamping rather than the numeric text's raw display. With current 150 and max 100, the numeric mode keeps showing "150 / 100 XP", as it does today. Percent mode shows "100%", matching the full bar. With current −5 the numeric text is "-5 / 100 XP" and the percentage is "0%". I keep the numeric branch unchanged on purpose so existing bars render exactly as they do now.

The suffix is left out of the percentage. A unit like " XP" after "30%" would read wrongly, and the default suffix is " XP". Appending it would turn every percentage bar into "30% XP" unless the caller also cleared the suffix. The comment on the suffix field currently says it is appended after the max, and I leave that comment unchanged. The setter's Javadoc instead states that the percent format does not use it.

Take an example: current 30, max 100, showText on, default suffix. Under the present lines the text is "30 / 100 XP". With the new option left off it is still "30 / 100 XP". With it on, it is "30%". Another example: current 2 of max 3 with the option on gives 200 / 3, which is 66 in integer division, so "66%". The fill at barW 200 is (int) (200 × 0.6666) = 133 px.

To keep render readable I move the string building into a small private helper that takes cur and max. render already reads those once for the text, so the helper works on the same snapshot that is measured and drawn. The comment in render about reading current and max once for the text stays accurate. The helper reads the suffix and the new flag from fields, like the rest of the class.

For inspection, getDefaultStyles gets one more entry with the key "percentText", typed FLAG, with its own value as the token text. That is the same pattern showText uses there, and I update that method's comment to name the new entry as well. This is the one change existing callers could notice without opting in: the list now has five entries instead of four. Anything that indexes into it by position past the fourth entry would probably need checking, though style inspectors most likely look entries up by name.

I also add a plain getter next to isShowText so code and tests can query the mode, following the existing one-line getter style.

A test should pin down a few things. The default text is unchanged: "30 / 100 XP" for 30 of 100. Percent mode gives "30%", "29%" for 29 of 100, "99%" for 999 of 1000, "100%" for 150 of 100 and "0%" for −5 of 100. The suffix never appears in percent mode. Switching the flag does not alter measuredHeight. getDefaultStyles contains a percentText entry reflecting the current value.

@@ -79,6 +79,12 @@
      * shows only the numbers.
      */
     private String suffix = " XP";
+    /**
+     * When true, the progress text shows a whole percentage such as "30%" instead of
+     * "current / max" plus suffix. It only chooses the format; showText still decides whether the
+     * text row exists. False by default, so bars keep the numeric text unless they opt in.
+     */
+    private boolean percentText;
 
     /**
      * Creates a progress bar with a fixed current and max value.
@@ -181,6 +187,19 @@
         return this;
     }
 
+    /**
+     * Shows the progress text as a percentage, e.g. "30%", instead of "30 / 100 XP". The value is
+     * clamped to 0..100 and rounded down, so it reads "100%" only once current reaches max. The
+     * suffix is not appended in this format. Has no visible effect unless showText is enabled.
+     */
+    public ProgressBar percentText(boolean percent) {
+        this.percentText = percent;
+        // Render only: the percentage uses the same text style and row as the numeric text, so
+        // the measured height does not change.
+        invalidateRender();
+        return this;
+    }
+
     public int getCurrent() {
         return currentSupplier.getAsInt();
     }
@@ -193,6 +212,7 @@
     public int getBackgroundColor() { return bgColor; }
     public int getBarHeight() { return barHeight; }
     public boolean isShowText() { return showText; }
+    public boolean isPercentText() { return percentText; }
     /**
      * Calls the supplier on every call, so a live label can change between measure and render.
      */
@@ -202,12 +222,13 @@
     @Override
     public List<StyleValue> getDefaultStyles() {
         // Reports the current field values next to the theme token names they default from;
-        // barHeight and showText use their own value as the token text.
+        // barHeight, showText and percentText use their own value as the token text.
         return List.of(
                 new StyleValue("fillColor", "accent", fillColor, StyleType.COLOR, StyleOrigin.component()),
                 new StyleValue("bgColor", "progress-bg", bgColor, StyleType.COLOR, StyleOrigin.component()),
                 new StyleValue("barHeight", Integer.toString(barHeight), barHeight, StyleType.SIZE, StyleOrigin.component()),
-                new StyleValue("showText", Boolean.toString(showText), showText, StyleType.FLAG, StyleOrigin.component())
+                new StyleValue("showText", Boolean.toString(showText), showText, StyleType.FLAG, StyleOrigin.component()),
+                new StyleValue("percentText", Boolean.toString(percentText), percentText, StyleType.FLAG, StyleOrigin.component())
         );
     }
 
@@ -248,7 +269,7 @@
         contributeRender(UiRenderService.getInstance());
 
         if (showText) {
-            String txt = cur + " / " + max + suffix;
+            String txt = progressText(cur, max);
             int txtW = textRenderer().width(txt, progressTextStyle());
             // Right-aligns the text to the bar's right edge and places it one gap below the bar.
             textRenderer().draw(graphics, txt, drawX + barW - txtW, drawY + barHeight + Theme.gapSm(), progressTextStyle());
@@ -336,6 +357,22 @@
         return () -> Math.max(maxSupplier.getAsInt(), 1);
     }
 
+    /**
+     * Builds the text shown below the bar. The numeric format is "current / max" followed by the
+     * suffix, with the raw current value. The percent format clamps current to 0..max and uses
+     * integer arithmetic that rounds down, so 999 of 1000 gives "99%", 150 of 100 gives "100%"
+     * and -5 of 100 gives "0%"; max is at least 1, so the division is defined.
+     */
+    private String progressText(int cur, int max) {
+        if (!percentText) {
+            return cur + " / " + max + suffix;
+        }
+        int clamped = Math.max(0, Math.min(max, cur));
+        // Long multiplication keeps large values from overflowing before the division.
+        long percent = (long) clamped * 100L / max;
+        return percent + "%";
+    }
+
     private static Supplier<String> constantLabelSupplier(String label) {
         return () -> label;
     }
